The link test checks that outside links start an activity, but not that they start only one. It also never checks that in-app links, the sound and jump links, start no activity at all. A link that wrongly also launched a browser or a second intent would go unnoticed. Each link kind should be pinned to exactly the activity starts it is meant to cause.

Today `opens` follows a link, asserts that the client handled it, and takes one intent with `getNextStartedActivity`. It checks that intent for `FLAG_ACTIVITY_NEW_TASK` and returns it. Anything started after that intent stays in the queue. Suppose the store link started both the market intent and a plain view of the web URL. The check would pass and the extra intent would sit there unread. `plays` asserts the handled flag and the list of played sources, but says nothing about activities. The two jump links are checked inline: the screen type and the `id` argument, nothing more. So no in-app link is held to staying in the app. The only "no activity" check comes at the very end, after `about:blank`.

I want each helper to state the full effect of its link kind. An outside link starts exactly one activity. A sound link and a jump link start none. The cheapest way to say this is one more `assertNull` on `getNextStartedActivity`. In `opens` it goes after the intent has been taken. In `plays` it goes after the played list is compared. The jump checks are the same shape twice, type plus id. I fold them into a small `jumps` helper next to `plays`. The helper follows the link, checks the screen with `type.isInstance(screen())`, compares the `id` argument, and then asserts that no activity started. This reads like the existing `opens` and `plays` calls. The new check lives in one place instead of being repeated after each jump. The other way would be a bare `assertNull` line after every call in the test method. That would spread the rule through the test body, and a later link case could easily miss it.

Nothing is loosened. `assertTrue(follow(url))`, the `instanceof` check through `isInstance`, and the `id` comparison all stay for both jumps. The values stay `CourseDetailFragment2` with "4" and `CourseDetailFragment` with "c9". The final `about:blank` check is unchanged.

Here is one edge to watch. `getNextStartedActivity` consumes from a queue. If `start()` or `openScreen("2")` left an activity start queued, the first `plays` would now fail. Before this change, that leftover would have been taken by the first `opens` instead. The first `opens` already asserts the new-task flag on what it gets back. So the queue is probably empty before the first link, but that assumption is now pinned as well. In `navigatorRoutesByName` nothing calls these helpers, so it is untouched.

Take "jump://4" as an example. Today the test asserts handled, `CourseDetailFragment2`, and id "4". With the helper it asserts the same three and also that `getNextStartedActivity` returns null. Now take "mailto:feedback@app.example". Today the chooser is returned and checked. With the change, a second call right after must also be null, so a handler that started both a chooser and a raw `ACTION_SENDTO` would fail here instead of passing quietly.

@@ -42,6 +42,8 @@
         // Each outside link must be handled by the app and start its activity with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // An outside link starts exactly one activity; nothing else may be left queued behind it.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         return intent;
     }
 
@@ -52,6 +54,16 @@
         // previous one in STARTED.
         assertEquals(Collections.singletonList(DataSource.toDataSource(new File(main.getCacheDir(), name).getAbsolutePath())),
                 played());
+        // A sound link stays in the app and starts no activity.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    /** Follows a jump link; it shows a screen of type with the given id and starts no activity. */
+    private void jumps(String url, Class<?> type, String id) {
+        assertTrue(follow(url));
+        assertTrue(type.isInstance(screen()));
+        assertEquals(id, screen().getArguments().getString("id"));
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -77,12 +89,8 @@
         plays("word://x?file=", "dog.mp3");
         plays("syllable://ba", "ba");
 
-        assertTrue(follow("jump://4"));
-        assertTrue(screen() instanceof CourseDetailFragment2);
-        assertEquals("4", screen().getArguments().getString("id"));
-        assertTrue(follow("jump2://c9"));
-        assertTrue(screen() instanceof CourseDetailFragment);
-        assertEquals("c9", screen().getArguments().getString("id"));
+        jumps("jump://4", CourseDetailFragment2.class, "4");
+        jumps("jump2://c9", CourseDetailFragment.class, "c9");
 
         // A store web link is turned into a market: URI that carries the same id query.
         assertEquals("market://details?id=YOUR_APP_ID",
